The tests for the ad strategy config check what a fresh parse gives, but not what happens to a config that is saved and read back. Nothing checks that a freshly parsed config is not flagged as cached. Nothing checks that the saved JSON keeps the placement unit id as a number. Nothing checks that a config rebuilt from its own saved form gives back the same ids, adapter classes, app info and placements. A reload that quietly loses a value would go unnoticed. Cover the save-and-reload path so the cached copy is known to match the original.

The tests today exercise `AdConfig.parseJson` on a full strategy and on a few broken inputs. They touch `toJson` only once, to show that a later parse leaves this config's own placement info in place. They touch `parseCached` only once, to show that the result reports `isFromCache()` as true. The path in between is not tested at all: a config written out by `toJson` and read back through `parseCached`. That path is what a cached strategy goes through, so it should be covered.

I see three gaps, and all of them serve that one path. The first is the cache flag. It is asserted true for `parseCached`, but nothing asserts it is false for `parseJson`. If the flag were always true, the current test would still pass. Adding `assertFalse(config.isFromCache())` on the `{"mediation_id":1}` config in the defaults test closes that gap. It needs the `assertFalse` import.

The second gap is the type of the unit id. The main test makes a point that only an Integer `unit_id` counts. `p1` with `12` gives 12 from `getPlacementIntValue`, and `p2` with `"12"` gives -1. If `toJson` wrote the unit id out as a string, a reloaded config would give -1 for `p1` where the original gives 12. So after the existing `has("p1")` check I read `pl_info.p1.unit_id` from the saved JSON and assert it equals the boxed 12. `JSONObject.get` returns an `Integer` for a plain numeric literal, so `assertEquals(Object, Object)` compares 12 with 12 and would fail on the string "12".

The third gap is a real round trip, and I put it in its own test method. I parse a strategy with `mediation_id` 4, `tid` 7, `sid` 2 and `st_vt` 9, plus an adapter class map with `init` and `3`, app info for `4`, and one placement `p1` with `plid` "n1" and `unit_id` 12. I feed its `toJson()` to `parseCached`. The restored copy should report being from cache, and all the same values: 4, 7, 2, 9, "a.Inter" for type "3", "a.Init" for the empty name, "k" for `sdk_key`, "n1" for `plid`, and 12 from `getPlacementIntValue("p1")`. Under the present tests none of these values is checked after a reload. With the new test, a `toJson` that drops `tid` or writes the unit id as text turns into a failure with a precise message.

I leave the logger fields out of the round trip on purpose. The existing tests show that a config without a logger object keeps both switches at 1. A config with a logger object but no switch reads 0. If `toJson` writes an empty logger object for a config that had none, the switches would probably change on reload. That is a design question for `AdConfig`, not something this test should quietly decide, so I only assert values whose saved form the current behaviour already settles.

I also repeat the isolation check on the restored copy. After it is built, an unrelated `parseJson("{\"pl_info\":{}}")` must not empty its placements. `getPlacementMap("p1").get("plid")` should still give "n1". The main test comments that a later parse leaves a config's own app and placement info, which suggests these maps were once shared between instances. A cached copy deserves the same guarantee as a fresh one.

No existing assertion is loosened or removed. The main test keeps its `has("p1")` check and only gains the type check after it. The defaults test keeps its `parseCached(...).isFromCache()` assertion and gains the negative counterpart before it. The new method needs only calls the file already makes: `parseJson`, `parseCached`, `toJson`, the getters and `isFromCache`. Its fixture is a trimmed copy of the one in `parsesAStrategy`, without the second placement or the logger.

One thing still has to be checked against the class: that `toJson` writes the top-level ids and the adapter class map under the same keys `parseJson` reads. The `pl_info` key already shows up in the saved JSON in the existing test, so the other keys probably do too. If one of them does not, the new test names exactly which value is lost.

@@ -1,6 +1,7 @@
 package com.velrenia.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
         // a later parse leaves this config's own app and placement info
         AdConfig.parseJson("{\"app_info\":{\"9\":{}},\"pl_info\":{}}");
         assertTrue(new JSONObject(config.toJson()).getJSONObject("pl_info").has("p1"));
+        JSONObject savedPlacement = new JSONObject(config.toJson()).getJSONObject("pl_info").getJSONObject("p1");
+        // the saved unit_id stays a number, so a reload still reads it
+        assertEquals(12, savedPlacement.get("unit_id"));
     }
 
     @Test
@@ -62,6 +66,31 @@
         assertNull(AdConfig.parseJson(""));
         // a custom value that is not an object fails the whole parse
         assertNull(AdConfig.parseJson("{\"custom\":5}"));
+        // only a config read through parseCached counts as cached
+        assertFalse(config.isFromCache());
         assertTrue(AdConfig.parseCached("{\"mediation_id\":1}").isFromCache());
     }
+
+    @Test
+    public void savedConfigReadsBackFromCache() throws Exception {
+        AdConfig original = AdConfig.parseJson("{\"mediation_id\":4,\"tid\":7,\"sid\":2,\"st_vt\":9,"
+                + "\"adapter_class\":{\"init\":\"a.Init\",\"3\":\"a.Inter\"},"
+                + "\"app_info\":{\"4\":{\"sdk_key\":\"k\"}},"
+                + "\"pl_info\":{\"p1\":{\"plid\":\"n1\",\"unit_id\":12}}}");
+        AdConfig restored = AdConfig.parseCached(original.toJson());
+        assertTrue(restored.isFromCache());
+        assertEquals(4, restored.getMediationId());
+        assertEquals(7, restored.getTransactionType());
+        assertEquals(2, restored.getSessionType());
+        assertEquals(9, restored.getStatVersion());
+        assertEquals("a.Inter", restored.getAdapterClassValue("3"));
+        assertEquals("a.Init", restored.getAdapterClassValue(""));
+        assertEquals("k", restored.getAppInfoMap("4").get("sdk_key"));
+        assertEquals("n1", restored.getPlacementMap("p1").get("plid"));
+        // the unit id must still be an Integer after the round trip
+        assertEquals(12, restored.getPlacementIntValue("p1"));
+        // a later parse leaves the restored copy's own placement info
+        AdConfig.parseJson("{\"pl_info\":{}}");
+        assertEquals("n1", restored.getPlacementMap("p1").get("plid"));
+    }
 }
